A silent close, once requested, can only be called off by opening a different container or by losing the player. A caller that changes its mind cannot withdraw it, for example when it decides to show the container after all or when it already handled the container another way. The request then still sends a close packet up to a few seconds later. There is also no way to ask whether a close for a container is still waiting. Callers need both: withdrawing a pending close for a given container, and checking whether one is waiting.

Today the class keeps one pending request in a volatile field. `requestClose` overwrites it with a new `Pending` that carries the container id and a timestamp. On every client tick, `tick` reads the field and sends a `class_2815` for the stored id once `MIN_DELAY_MS` has passed and the player has been quiet for `QUIET_MS`, or once `GIVE_UP_MS` has run out. The request only goes away in four cases: there is no player, the open container id is neither 0 nor the requested one, the packet has been sent, or a newer `requestClose` replaces it. None of these lets the caller simply withdraw it. A caller that asks for a close and then learns it should keep the container open has nothing to call, and the packet goes out anyway.

As an example, suppose `requestClose(5)` runs at t=0 and no block or entity has been used, so `lastUseMs` is 0. If the caller decides at t=50 that container 5 should stay open, the first tick at or after t=100 finds `now - p.requestedMs` at least `MIN_DELAY_MS`. It also finds `now - lastUseMs >= QUIET_MS`, so it sends the close for 5. With the new behaviour, `cancelClose(5)` at t=50 returns true and empties the slot. The next tick returns at the null check and nothing is sent. If the caller asks `cancelClose(6)` while 5 is pending, it gets false and the request for 5 still closes at the first qualifying tick.

The cancel should only drop a request for the id it names. Only one request is held, and it may have been replaced by a newer `requestClose` for another container. A blind clear would silently throw that newer request away. So the cancel compares the stored id first and leaves a non-matching request alone. For the caller, false means nothing of theirs was pending.

The harder part is the race between that check and the clear. `requestClose` is probably called from wherever the open packet is handled. The field being volatile suggests it may not be the client thread. If cancel reads the request, sees id 5, and a new `requestClose(7)` lands before it writes null, a plain write would erase 7. The same weakness already exists in the tick. The tail check `if (pending == p) pending = null` is a read followed by a separate write. The two drop paths near the top write null with no check at all, so a request arriving between the read at the top of the tick and those writes is lost. I therefore turn the field into an `AtomicReference<Pending>` and clear through `compareAndSet(p, null)` everywhere a specific request is being retired. Cancel then drops exactly the request it inspected, and so does every path in the tick. The comment at the tail no longer overstates what the code guarantees. `Pending` is a record, but `AtomicReference` compares by identity, which is what I want. Two requests for the same id with different timestamps are different requests.

I considered a `synchronized` block around all accesses instead. That would also serialise the tick against callers on other threads, for no real gain. The atomic reference keeps the existing lock-free shape and only changes how the slot is read and written. The name `pending` is private, so its type can change. `requestClose(int)` keeps its signature and its effect of replacing whatever is waiting, so `requestClose(5)` in the existing test behaves as before.

One honest limit stays. The tick reads the request, runs its checks, then sends. If cancel runs on another thread after those checks and before the send, the packet still goes out, even though cancel returned true and emptied the slot. On the client thread this cannot happen, because the tick runs there too and nothing interleaves. I state this in the method's doc rather than adding a re-check right before the send. Such a re-check would also change what happens when a newer request replaces the current one mid-tick. Today that tick still closes the old container, and I do not want to alter that here.

Alongside cancel I add a query, `isClosePending(int)`. It reports whether the slot currently holds a request for that id. It is the natural companion for a caller deciding whether to cancel, and for tests. It is a snapshot, and I document it as "currently waiting". The class javadoc gains a sentence that a request can be withdrawn before its packet is sent, since the old text lists only the automatic ways a request ends.

The drop paths in the tick change slightly in an edge case. On disconnect, a request that arrives during that very tick now survives the compare-and-set. It is dropped on the next tick anyway, because `mc.field_1724` is still null, so nothing reaches a dead connection. On the different-container path, a concurrent request for the newly opened container is now kept rather than wiped. That matches the intent of the comment that a concurrent request is not lost.

A test should pin down the following. After `requestClose(5)`, `isClosePending(5)` is true and `isClosePending(6)` is false. `cancelClose(6)` returns false and leaves 5 pending. `cancelClose(5)` returns true, after which `isClosePending(5)` is false and a second `cancelClose(5)` returns false. After `requestClose(5)` followed by `requestClose(7)`, `cancelClose(5)` is false and 7 remains pending. These checks need no client instance, so they fit next to the existing test.

@@ -15,12 +15,16 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Closes a requested container by sending a close packet for it, without touching the screen.
  *
  * <p>After {@link #requestClose} the close waits at least {@code MIN_DELAY_MS}, then happens once the
  * player has stopped using blocks/entities for {@code QUIET_MS}, or at the latest after
- * {@code GIVE_UP_MS}. If another container is opened meanwhile, the request is dropped.
+ * {@code GIVE_UP_MS}. If another container is opened meanwhile, the request is dropped. A caller
+ * can also withdraw a request with {@link #cancelClose} before its packet is sent, and ask with
+ * {@link #isClosePending} whether one is still waiting.
  */
 @Environment(EnvType.CLIENT)
 public final class SilentReadCloser {
@@ -31,9 +35,10 @@
 
     /**
      * Only one request is held at a time; a newer requestClose replaces an older one, whose
-     * container then never gets a close packet.
+     * container then never gets a close packet. Requests are retired with compare-and-set so that
+     * clearing one never discards a newer one stored concurrently.
      */
-    private static volatile Pending pending = null;
+    private static final AtomicReference<Pending> pending = new AtomicReference<>();
     /** Updated by the use-hooks below; {@code 0} = no world interaction since start. */
     private static volatile long lastUseMs = 0;
 
@@ -46,7 +51,29 @@
 
     /** Registers the container id to be closed by the tick handler. */
     public static void requestClose(int containerId) {
-        pending = new Pending(containerId, System.currentTimeMillis());
+        pending.set(new Pending(containerId, System.currentTimeMillis()));
+    }
+
+    /**
+     * Withdraws the pending close for {@code containerId}, if that is the container currently
+     * waiting. A request for any other container is left untouched.
+     *
+     * <p>Called on the client thread, a {@code true} result means no close packet is sent for this
+     * request. Called from another thread, a tick that is already past its checks may still send it.
+     *
+     * @return {@code true} if a matching request was dropped
+     */
+    public static boolean cancelClose(int containerId) {
+        Pending p = pending.get();
+        if (p == null || p.containerId != containerId) return false;
+        // Drops only the request just read, so a newer requestClose made meanwhile survives.
+        return pending.compareAndSet(p, null);
+    }
+
+    /** Returns whether a close for {@code containerId} is currently waiting to be sent. */
+    public static boolean isClosePending(int containerId) {
+        Pending p = pending.get();
+        return p != null && p.containerId == containerId;
     }
 
     public static void register() {
@@ -66,15 +93,15 @@
     }
 
     private static void tick(class_310 mc) {
-        var p = pending;
+        var p = pending.get();
         if (p == null) return;
         // Without a player, such as after a disconnect, the request is dropped instead of being
         // kept for a later world.
-        if (mc.field_1724 == null) { pending = null; return; }
+        if (mc.field_1724 == null) { pending.compareAndSet(p, null); return; }
         int cur = mc.field_1724.field_7512.field_7763;
         // Id 0 is treated as no container open, which keeps the request alive. Any other id that
         // differs from the requested one cancels it.
-        if (cur != 0 && cur != p.containerId) { pending = null; return; } // a different container opened
+        if (cur != 0 && cur != p.containerId) { pending.compareAndSet(p, null); return; } // a different container opened
         long now = System.currentTimeMillis();
         if (now - p.requestedMs < MIN_DELAY_MS) return;
         // With lastUseMs still 0, the player counts as quiet at once.
@@ -84,8 +111,8 @@
         if (!quiet && now - p.requestedMs < GIVE_UP_MS) return;
         // Close only the requested container.
         mc.field_1724.field_3944.method_52787(new class_2815(p.containerId));
-        // Clears only if no new request arrived during this tick, so a request made concurrently
-        // is not lost.
-        if (pending == p) pending = null;
+        // Clears only the request handled here; one made or withdrawn concurrently is left as it
+        // is, so a newer request is not lost.
+        pending.compareAndSet(p, null);
     }
 }
